The class-hour totals screen fails when the server's reply covers fewer than four subjects: filling stops with an exception at the first missing one, and the review tags are never set. A shorter reply should fill every subject it does cover. A subject without data should show a plain "--" for its hours and mileage, an empty bar and a blank review tag, so nobody mistakes it for zero hours or "未报审". The bars for subjects 3 and 4 should also respect a fractional hour limit, as subjects 1 and 2 already do; today they look complete too early.

handleStudyInfo reads data.get(0) to data.get(3) with no look at the list's size, and its own comment admits that a shorter list throws IndexOutOfBoundsException on the first missing index. The four subjects are written out one after another, so a gap in the reply is not confined to the subject it concerns. Everything that comes later in the method is lost with it.

Take a reply with three entries. Under the present lines subjects 1, 2 and 3 get their hours, then data.get(3).getValidPeriod() throws. The supervision-time check has not run yet, so the ll_examine rows keep whatever visibility they had, and none of the four tags receives text, colour or background. The header comment says updateUIWithLocalData rebuilds the local list after handleStudyInfo, so that step is probably lost too, and an uncaught exception there probably takes the whole screen down.

The second fault sits in the same copies. Subjects 1 and 2 compute the bar's max as (int) (limit * 100), while subjects 3 and 4 cast the limit to int first and multiply afterwards. The comment beside subject 3 states the consequence outright: a limit of 24.5 gives 2400, not 2450. Nothing in the code gives a reason for the difference, and the secondary progress is scaled the same way for all four, so I read it as drift between copies.

With numbers: for subject 3 with a limit of 24.5 and 24 valid hours, the present max is 2400 and the secondary progress is 2400, so the bar looks full with half an hour still to go. With the multiplication done before the cast, the max is 2450 and the progress 2400, and the bar stops just short of the end. For a whole limit such as 24 both forms give 2400, so learners with whole limits see no difference.

Both faults come from the same repetition, so I want one place that draws a subject's server figures, called once for each subject. showSubjectTotal takes the entry and the views it fills: valid hours, reported hours, pending hours, bar and tag. The views are already fields, one per subject, so passing them in is enough. I considered a row object that looks up its own views, but that would mean reworking every field and every lookup for no further gain on screen.

The smaller repair would be to return early when the list has fewer than four entries. I reject it because it throws away good figures for the subjects the server did report. A loop that stops at the end of the list is better, but it leaves the remaining rows with whatever they showed before, which may be figures from an earlier visit that the latest reply no longer supports. An explicit state for a missing subject avoids both.

What that state looks like matters. Showing "0分钟" would claim that the learner has no valid time, and feeding a made-up status into getReviewStateTex would yield "未报审", which is also a claim. So I use "--" for the three hour texts and for the mileage, set the secondary progress to 0, and clear the tag's text and background. The tag's visibility stays untouched, since I would rather not take over something the layout decides.

Because the activity fetches totals on each resume, a row can go from missing to present and back. Both branches of showSubjectTotal therefore write every property that the other one writes, apart from the tag's text colour, which does not matter while the tag has no text. When an entry turns up again, text, colour and background are all set from its status once more, so no trace of the blank state is left.

The limits are a separate matter. They come from the stored HourLimit and not from the reply, so the "共…学时" text and the bar's max are set for all four subjects whether or not the server sent anything. I keep those statements in handleStudyInfo instead of passing the limit to the helper. Each getter's value then goes straight into the text as it does today, and I need not pick a parameter type that might alter how a fractional limit prints.

Order counts for the bar. The max has to be in place before the secondary progress, because ProgressBar caps the secondary value at the current max. Writing all the limits first and the server figures second keeps that true for every subject. This capping is also why going past 2400 under the truncated max is invisible today: 24.25 hours would ask for 2425 and still be drawn as a full 2400.

Mileage belongs only to subjects 2 and 3, so it gets its own small method and is not an optional argument of the main one. The rule inside stays as it is: a positive value is divided by 1000 and formatted, anything else gives "0公里". A subject that is present with no mileage thus still reads "0公里", while a missing one reads "--", and the two can be told apart.

The formatter has to be reachable from the helpers, so it becomes a field with the same "0.##" pattern. DecimalFormat is not safe to share between threads, but these methods only touch views and so belong on the main thread. The output is unchanged: 150 minutes with 2.5 hours still reads "150分钟  (2.5学时)". The comments need care as well: the one promising an exception becomes false, the one on the examine views must point at the method that now builds the text, and the header should mention the missing-subject case.

The lookup treats an index beyond the list as no entry. A null element inside the list ends up on the same path, which seems right, since it equally means that the server reported nothing for that subject. An empty list gives four placeholder rows with their limits still shown. Entries past the fourth are ignored, as they are now. The rest of the program opens this screen through intentTo, locks on the class and checks for its type, and none of that is affected.

A test should pin down the three-entry reply: subjects 1 to 3 show their figures and tags, subject 4 shows "--", secondary progress 0 and an empty tag, and the supervision rows follow the config. It should then deliver four entries and check that subject 4 fills in completely, which guards the way back. A last case should set a limit of 24.5 for subjects 3 and 4 and expect a max of 2450, next to a limit of 24 that still gives 2400.

@@ -2,7 +2,8 @@
  * Shows the learner's class-hour totals for four subjects and lists local class-hour records whose
  * training photos need handling. On each resume the activity fetches totals from the server;
  * handleStudyInfo fills each subject's text, progress bar and review tag, and then
- * updateUIWithLocalData rebuilds the local list. If the request fails, only the local list is
+ * updateUIWithLocalData rebuilds the local list. A subject that the reply leaves out shows "--"
+ * and an empty bar. If the request fails, only the local list is
  * rebuilt. Finished records are uploaded one second after creation and again from the upload
  * button, and each result comes back as an UploadClassHourEvent on the main thread, which closes
  * or finishes the progress dialog and fetches the totals again. mUploadingDialog is shared by the
@@ -80,7 +81,7 @@
     private TextView tv_tag4;
     /**
      * Hold the reported (province) and pending minutes for subjects 1 to 4, in the format that
-     * handleStudyInfo builds.
+     * showSubjectTotal builds.
      */
     private TextView tv_examine_hours_1, tv_un_examine_hours_1, tv_examine_hours_2, tv_un_examine_hours_2, tv_examine_hours_3, tv_un_examine_hours_3,
             tv_examine_hours_4, tv_un_examine_hours_4;
@@ -102,6 +103,15 @@
      * Only subjects 2 and 3 show a mileage figure.
      */
     private TextView tv_time_service_mileage_2, tv_time_service_mileage_3;
+    /**
+     * Shown in place of a figure when the server sent nothing for the subject.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 2.5 shows as
+     * "2.5", 3.0 as "3" and 1.236 as "1.24".
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.##");
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, NewClassHourListActivity.class);
@@ -294,53 +304,30 @@
     }
 
     /**
-     * Expects at least four entries, where index 0 to 3 are subjects 1 to 4; a shorter list throws
-     * IndexOutOfBoundsException on the first missing index. Limits come from the stored HourLimit,
-     * and progress comes from the server data.
+     * Index 0 to 3 are subjects 1 to 4; a subject beyond the end of the list is shown as having no
+     * data. Limits come from the stored HourLimit, so they are shown for all four subjects, and
+     * progress comes from the server data.
      */
     private void handleStudyInfo(List<HourRecordTotal> data) {
         HourLimit hourlimit = UserInfoPrefs.getInstance().getHourLimit();
 
-        // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 2.5 shows as
-        // "2.5", 3.0 as "3" and 1.236 as "1.24".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        // This produces text such as "150分钟  (2.5学时)": the raw minutes, then the hours in
-        // parentheses.
-        tv_time_service_hours_1.setText(data.get(0).getValidPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(0).validPeriodHour()) + "学时" + ")");
+        // Each max is set before the progress below, because a bar caps its progress at its max.
+        // Multiplying before the cast keeps a limit of 24.5 as 2450.
         tv_total_hours_1.setText("共" + hourlimit.getPart1_limit() + "学时");
         pb_subject_1.setMax((int) (hourlimit.getPart1_limit() * 100));
-        // For example, 2.5 valid hours give a secondary progress of 250 against a max of limit ×
-        // 100.
-        pb_subject_1.setSecondaryProgress((int) (data.get(0).validPeriodHour() * 100));
-        tv_examine_hours_1.setText(data.get(0).getProvincePeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(0).provincePeriodHour()) + "学时" + ")");
-        tv_un_examine_hours_1.setText(data.get(0).getProvincePendingPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(0).provincePendingPeriodHour()) + "学时" + ")");
-
-        tv_time_service_hours_2.setText(data.get(1).getValidPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(1).validPeriodHour()) + "学时" + ")");
         tv_total_hours_2.setText("共" + hourlimit.getPart2_limit() + "学时");
         pb_subject_2.setMax((int) (hourlimit.getPart2_limit() * 100));
-        pb_subject_2.setSecondaryProgress((int) (data.get(1).validPeriodHour() * 100));
-        tv_examine_hours_2.setText(data.get(1).getProvincePeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(1).provincePeriodHour()) + "学时" + ")");
-        tv_un_examine_hours_2.setText(data.get(1).getProvincePendingPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(1).provincePendingPeriodHour()) + "学时" + ")");
-        // The value is shown only when it is positive: it is divided by 1000 and formatted, and
-        // zero or a negative value shows as "0公里".
-        tv_time_service_mileage_2.setText((data.get(1).getValidMiles() > 0 ? decimalFormat.format(data.get(1).getValidMiles() / 1000) : 0) + "公里");
-
-        tv_time_service_hours_3.setText(data.get(2).getValidPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(2).validPeriodHour()) + "学时" + ")");
         tv_total_hours_3.setText("共" + hourlimit.getPart3_limit() + "学时");
-        // Unlike subjects 1 and 2, the limit is cast to int before multiplying, so a limit of 24.5
-        // gives a max of 2400 here, not 2450.
-        pb_subject_3.setMax(((int) hourlimit.getPart3_limit()) * 100);
-        pb_subject_3.setSecondaryProgress((int) (data.get(2).validPeriodHour() * 100));
-        tv_examine_hours_3.setText(data.get(2).getProvincePeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(2).provincePeriodHour()) + "学时" + ")");
-        tv_un_examine_hours_3.setText(data.get(2).getProvincePendingPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(2).provincePendingPeriodHour()) + "学时" + ")");
-        tv_time_service_mileage_3.setText((data.get(2).getValidMiles() > 0 ? decimalFormat.format(data.get(2).getValidMiles() / 1000) : 0) + "公里");
-
-        tv_time_service_hours_4.setText(data.get(3).getValidPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(3).validPeriodHour()) + "学时" + ")");
+        pb_subject_3.setMax((int) (hourlimit.getPart3_limit() * 100));
         tv_total_hours_4.setText("共" + hourlimit.getPart4_limit() + "学时");
-        pb_subject_4.setMax(((int) hourlimit.getPart4_limit()) * 100);
-        pb_subject_4.setSecondaryProgress((int) (data.get(3).validPeriodHour() * 100));
-        tv_examine_hours_4.setText(data.get(3).getProvincePeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(3).provincePeriodHour()) + "学时" + ")");
-        tv_un_examine_hours_4.setText(data.get(3).getProvincePendingPeriod() + "分钟" + "  " + "(" + decimalFormat.format(data.get(3).provincePendingPeriodHour()) + "学时" + ")");
+        pb_subject_4.setMax((int) (hourlimit.getPart4_limit() * 100));
+
+        showSubjectTotal(getSubjectTotal(data, 0), tv_time_service_hours_1, tv_examine_hours_1, tv_un_examine_hours_1, pb_subject_1, tv_tag);
+        showSubjectTotal(getSubjectTotal(data, 1), tv_time_service_hours_2, tv_examine_hours_2, tv_un_examine_hours_2, pb_subject_2, tv_tag2);
+        showSubjectTotal(getSubjectTotal(data, 2), tv_time_service_hours_3, tv_examine_hours_3, tv_un_examine_hours_3, pb_subject_3, tv_tag3);
+        showSubjectTotal(getSubjectTotal(data, 3), tv_time_service_hours_4, tv_examine_hours_4, tv_un_examine_hours_4, pb_subject_4, tv_tag4);
+        showSubjectMileage(getSubjectTotal(data, 1), tv_time_service_mileage_2);
+        showSubjectMileage(getSubjectTotal(data, 2), tv_time_service_mileage_3);
         //为2时显示报审时间，否则隐藏
         if (UserInfoPrefs.getInstance().getHourShowConfig().getIssupervisiontime() == 2) {
             // The flag is also stored so that the journey screen opens with the same setting.
@@ -356,21 +343,6 @@
             ll_examine_3.setVisibility(View.GONE);
             ll_examine_4.setVisibility(View.GONE);
         }
-        // Text, colour and background all come from the same status; 3 is the only value with its
-        // own look, and every other value gets the blue "未报审" style.
-        tv_tag.setText(getReviewStateTex(data.get(0).getProvinceVerifyStatus()));
-        tv_tag2.setText(getReviewStateTex(data.get(1).getProvinceVerifyStatus()));
-        tv_tag3.setText(getReviewStateTex(data.get(2).getProvinceVerifyStatus()));
-        tv_tag4.setText(getReviewStateTex(data.get(3).getProvinceVerifyStatus()));
-        tv_tag.setTextColor(getReviewStateTextColor(data.get(0).getProvinceVerifyStatus()));
-        tv_tag2.setTextColor(getReviewStateTextColor(data.get(1).getProvinceVerifyStatus()));
-        tv_tag3.setTextColor(getReviewStateTextColor(data.get(2).getProvinceVerifyStatus()));
-        tv_tag4.setTextColor(getReviewStateTextColor(data.get(3).getProvinceVerifyStatus()));
-        tv_tag.setBackground(getReviewStateBg(data.get(0).getProvinceVerifyStatus()));
-        tv_tag2.setBackground(getReviewStateBg(data.get(1).getProvinceVerifyStatus()));
-        tv_tag3.setBackground(getReviewStateBg(data.get(2).getProvinceVerifyStatus()));
-        tv_tag4.setBackground(getReviewStateBg(data.get(3).getProvinceVerifyStatus()));
-
     }
 
     /**
@@ -405,6 +377,50 @@
         return getResources().getColor(resid);
     }
 
+
+    /**
+     * Returns null when the server sent no entry for the subject at this index.
+     */
+    private HourRecordTotal getSubjectTotal(List<HourRecordTotal> data, int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Fills one subject's hours, bar and review tag. A null total shows NO_DATA, an empty bar and
+     * a blank tag, so it cannot be mistaken for zero hours or "未报审".
+     */
+    private void showSubjectTotal(HourRecordTotal total, TextView tvValid, TextView tvExamine, TextView tvUnExamine, ProgressBar pbSubject, TextView tvTag) {
+        if (total == null) {
+            tvValid.setText(NO_DATA);
+            tvExamine.setText(NO_DATA);
+            tvUnExamine.setText(NO_DATA);
+            pbSubject.setSecondaryProgress(0);
+            tvTag.setText(null);
+            tvTag.setBackground(null);
+            return;
+        }
+        // This produces text such as "150分钟  (2.5学时)": the raw minutes, then the hours in
+        // parentheses.
+        tvValid.setText(total.getValidPeriod() + "分钟" + "  " + "(" + mDecimalFormat.format(total.validPeriodHour()) + "学时" + ")");
+        tvExamine.setText(total.getProvincePeriod() + "分钟" + "  " + "(" + mDecimalFormat.format(total.provincePeriodHour()) + "学时" + ")");
+        tvUnExamine.setText(total.getProvincePendingPeriod() + "分钟" + "  " + "(" + mDecimalFormat.format(total.provincePendingPeriodHour()) + "学时" + ")");
+        pbSubject.setSecondaryProgress((int) (total.validPeriodHour() * 100));
+        // Text, colour and background all come from the same status.
+        tvTag.setText(getReviewStateTex(total.getProvinceVerifyStatus()));
+        tvTag.setTextColor(getReviewStateTextColor(total.getProvinceVerifyStatus()));
+        tvTag.setBackground(getReviewStateBg(total.getProvinceVerifyStatus()));
+    }
+
+    /**
+     * A positive value is divided by 1000 and formatted; zero or a negative value shows as "0公里".
+     */
+    private void showSubjectMileage(HourRecordTotal total, TextView tvMileage) {
+        if (total == null) {
+            tvMileage.setText(NO_DATA);
+            return;
+        }
+        tvMileage.setText((total.getValidMiles() > 0 ? mDecimalFormat.format(total.getValidMiles() / 1000) : 0) + "公里");
+    }
 
     /**
      * Starts the upload of all finished records; the outcome comes back later through
